When the designer scrolls to an element outside the visible area, the element ends up flush against the edge of that area, so its surroundings stay hidden and it is easy to overlook. It should come into view with a little space around it where there is room. Elements already fully in view must not cause any movement, and elements too large for the area should scroll as they do today.

The scroll code converts the bounds of the element, or of its section in the case of a section container, into view pane coordinates and hands exactly that rectangle to scrollRectToVisible on the layer component. Swing moves the view by the smallest distance that shows the rectangle, so an element coming from below stops with its lower edge on the lower edge of the visible area. Nothing next to it on that side can be seen, although context is what someone needs when the designer jumps to an element.

The rectangle is the right thing to adjust. If I grow it before the call, Swing still decides the direction and the distance, and I need no scroll position arithmetic of my own. Centring the element would also give context, but it would move the view much further than necessary and would shift it even for elements that are already comfortable to see. A fixed margin of 20 pixels keeps the movement small. I measure it in screen pixels rather than scaling it with the zoom, because its purpose is visual distance from the edge.

The margin has to be worked out separately for each axis. An element that is fully in view horizontally but below the visible area should move the view vertically only, so an axis on which it already fits inside the visible range gets no margin. On the other axis the margin is limited to half of the spare room, so the grown rectangle never exceeds the visible size. When the element is as large as the visible area or larger, the limit falls to zero and the rectangle keeps its present extent on that axis. The same happens when the visible rectangle is empty.

Take a visible rectangle at 0, 0 with size 800 by 600, and an element at x 100, y 900, 200 wide and 50 high. Today the rectangle ends at 950, so the view moves to y 350 and the element touches the lower edge. With the margin, the rectangle runs from 880 to 970, the view moves to y 370, and 20 pixels remain below the element; x gets no margin. If the element is 580 high, the spare room is 20 and the margin becomes 10. At a height of 700 the margin is 0 and the result is what it is now.

The visible rectangle comes from the layer component, the same component that receives the scroll request, so I rely on view pane and layer coordinates coinciding just as the present call does. Near the border of the page the grown rectangle can reach past the view, but a Swing viewport limits its position to a valid view, so that should be harmless. Tests should pin down an element below and one to the left of the visible area, one fully in view close to an edge that causes no movement, and one larger than the visible area.

@@ -49,6 +49,11 @@
  */
 public class UIADesignerPane extends UIComponent implements IUIStandardEvents
 {
+  /**
+   * Space in pixels that is kept around an element when the designer scrolls to it.
+   */
+  private static final int SCROLL_MARGIN = 20;
+
   @Override
   public UISession getUISession()
   {
@@ -544,9 +549,38 @@
         // coordinates and scrolled into view through the layer component.
         JComponent c = node instanceof ACSection.ACSectionContainer ? ((ACSection.ACSectionContainer)node).getSection() : node;
         Rectangle rectangle = SwingUtilities.convertRectangle(c, SwingUtilities.getLocalBounds(c), designer.getViewPane());
+        // Some space is added around the element, so it does not stick to the edge of the visible area.
+        Rectangle visible = designer.getLayerComponent().getVisibleRect();
+        int marginX = getScrollMargin(rectangle.x, rectangle.width, visible.x, visible.width);
+        int marginY = getScrollMargin(rectangle.y, rectangle.height, visible.y, visible.height);
+        rectangle.grow(marginX, marginY);
         designer.getLayerComponent().scrollRectToVisible(rectangle);
       }
     }
+  }
+
+  /**
+   * Get the margin to add on both sides of an element along one axis before scrolling to it.
+   *
+   * @param start
+   *          the start of the element
+   * @param size
+   *          the size of the element
+   * @param visibleStart
+   *          the start of the visible area
+   * @param visibleSize
+   *          the size of the visible area
+   * @return the margin, 0 if the element is already in view or leaves no room
+   */
+  private static int getScrollMargin(int start, int size, int visibleStart, int visibleSize)
+  {
+    if (start >= visibleStart && start + size <= visibleStart + visibleSize)
+    {
+      // already in view on this axis, the margin must not cause a movement
+      return 0;
+    }
+    // The element and both margins together never exceed the visible size.
+    return Math.max(0, Math.min(SCROLL_MARGIN, (visibleSize - size) / 2));
   }
 
   public void scrollNodeToVisible(@Nonnull Long elementId)
